The request builders cannot set two values that every ad request carries. The test flag is copied from the builder into the request, but nothing on the builder ever sets it, so every request built this way is a live request. The request id is always generated fresh when the request info is constructed, so a caller cannot choose it. It cannot send a retried request under the same id, and it cannot know the id in advance to match its own records. Both should be settable through the builder chain of every request type. Requests built without them must behave exactly as today.

The base request info copies most of its state from its builder: slot id, size, orientation, creative match strategy, duration, companions, options, mobile traffic and the test flag. Two fields do not follow that pattern. `requestId` is filled by a field initializer calling `RequestIdGenerator.generate()`, and the field's own comment says plainly that the id is never taken from the builder. `isTest` is copied from `builder.isTest`, but the builder only sets its fields through the constructor and the four setters. None of those touches `isTest`, so it is always the default `false`.

So the `isTest()` getter exists, callers can read it, and the copy in the constructor exists. But the only way to get `true` into it is to write the public builder field directly. That is an accident of the fields being public, not a supported path. Because the builders are self-typed, the subclass builders for pods, linear and non-linear requests probably inherit the same gap and cannot mark a test request either.

The request id has a related but different limitation. It is chosen for the caller at construction time. A caller that wants to retry a failed request cannot keep the original id, and a caller that wants to log the id before the request goes out has to build the request first. The builder is the natural place to carry both values, because every other caller-chosen value already lives there.

I want the builder to gain a chainable setter for the test flag and one for the request id. Both should return `T`, like the existing setters, so that `AdPodsRequestInfo.Builder`, `LinearRequestInfo.Builder` and `NonLinearRequestInfo.Builder` pick them up without any change of their own. Their builders extend `BaseAdRequestInfo.Builder` with themselves as the type argument, so the unchecked `(T) this` casts stay valid there as they are for the existing setters.

For the test flag, nothing more is needed than setting `this.isTest`. The request info constructor already copies it and `isTest()` already returns it. The setter follows the shape of `setCreativeMatchStrategy`, with the same `@SuppressWarnings("unchecked")` and javadoc style.

For the request id, the builder needs its own `requestId` field next to `TAG`, defaulting to null. Null means "generate one", which keeps today's behaviour for everyone who never calls the new setter. The request info field loses its initializer. The constructor instead assigns `RequestIdGenerator.generate()` when the builder's id is blank, and otherwise the builder's id. I test blank with `StringUtils.isBlank` rather than only null, because the builder fields are public: someone could assign an empty string directly, and an empty id should not reach the request. `StringUtils` is already imported and used for the slot id check, so this adds no dependency.

The setter itself rejects a non-null blank id with an `IllegalArgumentException` after an `HiAdLog.e` call. That matches how the builder constructor treats a blank slot id, and how `setTotalDuration` rejects a bad duration. Null is accepted and resets to the generated default, mirroring how `setTotalDuration` lets null leave the duration unset. I guard with `requestId != null` before calling `isBlank` so the intent is explicit and the null case never throws, whatever `isBlank` does with null.

I considered keeping the field initializer and overwriting it in the constructor when the builder has an id. That would call the generator for every instance even when its result is thrown away, and it would leave two places that decide the id. Moving the whole decision into the constructor keeps one place.

The timing does not change in a way anyone can observe. The initializer ran just before the constructor body, and the new assignment is the first statement of that body. Subclass constructors call `super(builder)` before anything else, so by the time they run, the id is set exactly as before. Each instance built without a supplied id still calls `generate()` exactly once.

One consequence deserves a comment rather than code. If a caller sets an id on a builder and builds twice from it, both instances carry the same id. That is the point for retries, but it differs from today, where every instance is distinct. I write that into the constructor comment beside the existing note about shared references.

I also have to mend the comments that become false. The field javadoc that says the id is never taken from the builder must describe the new rule. The class javadoc currently talks only about `acceptedCreativeTypes`, so it should mention that the id and test flag come from the builder when set there. The builder constructor javadoc can state the defaults, not a test request and a generated id, so readers know what they get without the setters.

I leave `toString` alone. It never printed the id, and changing its text is not part of this need. I also do not add validation for width, height or orientation; the comment saying they are not checked stays true. `getRequestId()` and `isTest()` keep their bodies, since they already return the fields.

As an example, take a linear builder with slot "s1", size 640 by 360 and valid options, built with no further calls. Today `getRequestId()` returns whatever the generator produced and `isTest()` is `false`. With the new lines the result is identical: the builder's `requestId` is null, so the constructor generates one, and `isTest` is still `false`. Now chain `.setTest(true).setRequestId("retry-1")` before building. Today this does not compile. With the new lines, `isTest()` returns `true` and `getRequestId()` returns "retry-1". Calling `setRequestId("  ")` throws an `IllegalArgumentException` with the message "request id can not be blank". `setRequestId(null)` after an earlier id restores generation.

A test should pin down several things. Without the setters, two instances built from one builder get different non-null ids. With `setRequestId`, both get the supplied id. A blank id throws and null does not. A blank value written straight into the public builder field still yields a generated id. `setTest(true)` makes `isTest()` true on each subclass's request info. One case through a subclass builder, for example the pods builder, would also confirm that the self-typed return lets the chain continue into subclass-only setters.

@@ -14,14 +14,15 @@
 
 /**
  * Shared fields for all request types. The base constructor leaves acceptedCreativeTypes null, and
- * each subclass sets it in its own constructor after calling super.
+ * each subclass sets it in its own constructor after calling super. The request id and the test flag
+ * are taken from the builder when they were set there.
  */
 public abstract class BaseAdRequestInfo implements AdRequestInfo {
     /**
-     * Each instance gets a fresh request id when it is constructed. The id is never taken from the
-     * builder.
+     * The request id. It is taken from the builder when one was supplied there; otherwise each
+     * instance gets a fresh id from RequestIdGenerator when it is constructed.
      */
-    public String requestId = RequestIdGenerator.generate();
+    public String requestId;
 
     public String slotId;
 
@@ -52,7 +53,11 @@
      */
     public <T extends Builder> BaseAdRequestInfo(Builder builder) {
         // Builder fields are copied by reference, so the companion list and request options are
-        // shared with the builder.
+        // shared with the builder. A request id set on the builder is reused as is, so two
+        // instances built from the same builder share it; without one a fresh id is generated.
+        this.requestId = StringUtils.isBlank(builder.requestId)
+            ? RequestIdGenerator.generate()
+            : builder.requestId;
         this.slotId = builder.slotId;
         this.isTest = builder.isTest;
         this.slotWidth = builder.slotWidth;
@@ -148,6 +153,12 @@
     public static class Builder<T extends Builder> {
         public static final String TAG = "BaseAdRequestInfo.Builder";
 
+        /**
+         * Request id to use instead of a generated one, or null to let each built instance generate
+         * its own.
+         */
+        public String requestId;
+
         public String slotId;
 
         public boolean isTest;
@@ -169,7 +180,8 @@
         public int orientation;
 
         /**
-         *  Builder constructor
+         *  Builder constructor. The request is not a test request and gets a generated request id
+         *  unless setTest or setRequestId is called.
          *
          * @param slotId slotId.
          * @param slotWidth slot width.
@@ -236,6 +248,37 @@
         }
 
         /**
+         * Sets the request id used by the built request info instead of a generated one. Null restores
+         * the default, where every built instance generates a fresh id. A blank id throws. For
+         * example, "retry-1" is kept as is and "  " throws.
+         *
+         * @param requestId requestId
+         * @return Builder
+         */
+        @SuppressWarnings("unchecked")
+        public T setRequestId(String requestId) {
+            if (requestId != null && StringUtils.isBlank(requestId)) {
+                HiAdLog.e(TAG, "request id is blank");
+                throw new IllegalArgumentException("request id can not be blank");
+            }
+            this.requestId = requestId;
+            return (T) this;
+        }
+
+        /**
+         * Marks the request as a test request. Requests are not test requests unless this is called
+         * with true.
+         *
+         * @param isTest whether the request is a test request
+         * @return Builder
+         */
+        @SuppressWarnings("unchecked")
+        public T setTest(boolean isTest) {
+            this.isTest = isTest;
+            return (T) this;
+        }
+
+        /**
          * setTotalDuration
          *
          * @param totalDuration totalDuration
